FixedLengthSource spells out "give up on this body" twice, once when the stream ends early in read and once when close cannot drain the remaining bytes. Each time it marks the carrier broken and finishes with truncated trailers. read also wraps its whole body in an inverted closed check, so the actual work sits one level deeper than it needs to. Both paths should share one definition of giving up, with the read logic kept flat. Nothing callers see should change.

Today read tests `!this.closed` and puts the whole fixed-length logic inside that branch. The closed case comes last: `ErrorUtils.illegalState("closed")` followed by `return 0L`. That works, but the interesting path is nested, and the closed check is easy to miss at the bottom. The method also assigns `min` inside the condition and decrements `bytesRemaining` inside the condition. Both are terse enough that they slow the reader down.

The larger issue is duplication. When the early end of stream is found in read, and when close gets false back from `IoUtils.discard`, the code runs the same pair of calls: `this.connection.carrier.markBroken()` and then `this.responseBodyComplete(HttpExchangeCodec.TRUNCATED_TRAILERS)`. Those two steps are one decision: the carrier cannot be reused and the body ended short. If someone later changes what truncation means, for example by adding a step, the two copies can drift apart. I want that pair in one small private method that both places call.

For read, I turn the closed check into an early return that keeps the same `illegalState("closed")` call and the same `return 0L`. I then read `bytesRemaining` into a local once and do the decrement as its own statement before the zero test. I considered also folding the zero-length completion in the constructor and in read into a helper. That pair is a single call to `responseBodyComplete(HeaderList.EMPTY)`, so a helper would only rename it. I leave it alone. I also leave the IOException catch hack in close untouched. It exists so the catch compiles, and it has nothing to do with this cleanup.

One ordering detail changes. Before, the ProtocolException was built between markBroken and the completion call. Now it is built just before the shared call, because the helper runs both steps together. Building an exception has no side effects beyond capturing the stack, and that still happens inside read. The message "unexpected end of stream", the exception type and the sneaky throw all stay as they are. Afterwards markBroken still runs before responseBodyComplete, exactly as in both places today.

The behaviour should be identical, and the examples bear that out. With bytesRemaining at 100 and a read of n = 50, the request is min(100, min(50, 8192)) = 50. If the underlying read gives 50, bytesRemaining becomes 50 and 50 is returned, the same under both versions. If instead the underlying read returns -1 while 60 bytes are still owed, both versions mark the carrier broken, finish with TRUNCATED_TRAILERS and throw the ProtocolException. A close with bytes left where discard returns false takes the same two steps and then sets `closed`. Existing tests for an early end, for close without draining, and for read after close should pass unchanged. One worthwhile test checks that markBroken is called exactly once on each failure path.

@@ -32,29 +32,29 @@
 
     @Override
     public final long read(final long n, final DataBuffer sink) {
-        if (!this.closed) {
-            long min;
-            if ((min = this.bytesRemaining) == 0L) {
-                return -1L;
-            }
-            // Each read asks for at most the requested count, at most 8192 bytes and never more than remain.
-            final long read = super.read(Math.min(min, Math.min(n, 8192L)), sink);
-            // The stream ended before bytesRemaining reached zero, e.g. the underlying read
-            // returned -1 while 60 of 100 bytes were still owed.
-            if (read == -1L) {
-                this.connection.carrier.markBroken();
-                final ProtocolException ex = new ProtocolException("unexpected end of stream");
-                this.responseBodyComplete(HttpExchangeCodec.TRUNCATED_TRAILERS);
-                // read does not declare IOException
-                throw FixedLengthSource.<RuntimeException>sneakyThrow(ex);
-            }
-            if ((this.bytesRemaining -= read) == 0L) {
-                this.responseBodyComplete(HeaderList.EMPTY);
-            }
-            return read;
+        if (this.closed) {
+            ErrorUtils.illegalState("closed");
+            return 0L;
         }
-        ErrorUtils.illegalState("closed");
-        return 0L;
+        final long remaining = this.bytesRemaining;
+        if (remaining == 0L) {
+            return -1L;
+        }
+        // Each read asks for at most the requested count, at most 8192 bytes and never more than remain.
+        final long read = super.read(Math.min(remaining, Math.min(n, 8192L)), sink);
+        // The stream ended before bytesRemaining reached zero, e.g. the underlying read
+        // returned -1 while 60 of 100 bytes were still owed.
+        if (read == -1L) {
+            final ProtocolException ex = new ProtocolException("unexpected end of stream");
+            this.truncate();
+            // read does not declare IOException
+            throw FixedLengthSource.<RuntimeException>sneakyThrow(ex);
+        }
+        this.bytesRemaining -= read;
+        if (this.bytesRemaining == 0L) {
+            this.responseBodyComplete(HeaderList.EMPTY);
+        }
+        return read;
     }
 
     @Override
@@ -77,12 +77,19 @@
             catch (IOException ex) {
             }
             if (!e) {
-                this.connection.carrier.markBroken();
-                this.responseBodyComplete(HttpExchangeCodec.TRUNCATED_TRAILERS);
+                this.truncate();
             }
         }
         // The flag is set last, so a second close returns at once.
         this.closed = true;
+    }
+
+    /**
+     * Gives up on the body: the carrier cannot be reused and the body ends with truncated trailers.
+     */
+    private void truncate() {
+        this.connection.carrier.markBroken();
+        this.responseBodyComplete(HttpExchangeCodec.TRUNCATED_TRAILERS);
     }
 
     @SuppressWarnings("unchecked")
